A scan item for an app remembers only the package name and the verdict. If the user updates or reinstalls the app after the scan, the item still presents the old verdict as if it covered what is on the device now, and nothing can tell the difference. An item built from a fresh scan result should remember which build was scanned, report its version name, and say whether the installed app has changed since. This must survive parcelling. Items restored from stored scans lack this information; they should say so and never claim a change. Existing results stay the same.

An app item currently identifies its subject by package name alone. The question exists answers is whether some package with that name is installed: it calls getPackageInfo, throws the answer away and returns true unless NameNotFoundException is raised. That is fine for spotting an uninstalled app, but it says nothing about whether the installed app is still the one the verdict was reached on.

The gap matters because updating is a normal reaction to a warning. Suppose com.example.notes is scanned at version 2.4 and flagged, and then the user installs 2.5. The package name is unchanged, so exists still returns true, and the item carries its old threat name with no sign that it describes a build that is gone. A screen showing the item has nothing to base a "scan again" hint on.

The information is at hand when the item is created from a scan result. That constructor already holds a PackageInfo and takes only the package name from it. The same object carries versionName and lastUpdateTime, so recording the scanned build needs no extra package manager query at that point and no new argument for whoever constructs the item.

For the comparison I choose lastUpdateTime over the version number. A version number misses the case where a package is removed and a different one with the same number is installed, which is quite possible with sideloaded apps and is precisely where a security verdict should not be carried over. The update time moves on each install or update. The cost is that reinstalling an identical build also counts as a change, which I accept: the worst outcome is an unnecessary rescan. The version name is kept purely for people to read.

With numbers: the scan sees versionName "2.4" and lastUpdateTime 1700000000000, and the later update sets the installed values to "2.5" and 1700500000000. Today the only thing the item can say is that exists is true. With the new state, exists is still true, getScannedVersionName gives "2.4", and isChangedSinceScan compares 1700500000000 with 1700000000000 and returns true. Without the update both times are 1700000000000 and it returns false.

Not every item can know its build. The constructor taking an AntivirusScan copies a package name, a result index and a threat name, and I have no sign that the stored record holds anything about the version; that probably needs a storage change of its own. I do not want to fill the hole by asking the package manager at restore time, since that would record today's build as the scanned one and hide the very change we are after. Those items record null and zero instead.

Zero works as the "unknown" mark because a real installed package has an update time far above it. It also covers a PackageInfo read from an APK file and not from an installed package, where the update time is probably left at zero. In that case the version name may still be present, so the two facts are reported independently, and isScannedBuildKnown depends on the time only.

That leaves the meaning of false. When the build is unknown, isChangedSinceScan returns false, because claiming a change without evidence would be wrong, and a caller who needs to tell "unchanged" from "cannot say" asks isScannedBuildKnown first. An enum with three states would put this in one answer, but most callers will only want to show a hint when a change is certain, and a boolean reads better there. An app that has been uninstalled also yields false, since exists is already the method for that question, and the comment says so.

Both exists and the new check need to look up the package and handle NameNotFoundException, so I move the lookup into a private helper that returns null when the package is missing. exists then becomes a null test on that helper. The call uses the same package name and the same flags value of 0, so it still answers true for an installed package and false for a missing one, and any other exception still passes through.

The parcel form has to carry the new state, otherwise an item handed to another screen would silently fall back to unknown. writeToParcel currently writes the package name, the result ordinal and the threat name, and the parcel constructor ends by reading the threat name. I append the version name and then the time on the writing side and read them in the same order after the threat name. The order is critical: if items are written one after another in a list, a mismatch would corrupt every item behind the first. Parcels are meant for transport and not for storage, so extending the layout is safe as long as both sides change together.

I make the two new fields private and final. Each constructor that sets up state must then assign both, so a constructor that forgets one fails to compile and cannot leave a misleading default behind. In the scan result constructor this means an explicit branch for a missing PackageInfo, mirroring the null check already made there for the package name.

What stays alone is as important. getName keeps returning the package name, because the report card passes it to getApplicationIcon, so a version must not be worked into it. The verdict is not altered when a change is detected either: the item reports the fact, and whether to rescan, grey out or drop the entry is a decision for the screen that shows it.

Tests should pin down the comparison with equal and differing update times, an uninstalled package, and a scan result without PackageInfo, which must report an unknown build and no change. A parcel round trip should preserve version name and time, including a null version name, and is best done with two items in a row so that a misaligned read shows up. An item made from a stored scan should report an unknown build even while the app is installed, and exists deserves a case each for a present and a missing package.

@@ -15,6 +15,13 @@
 public final class AppScanItem extends com.velvitra.msuite.antivirus_new.model.ScanItem {
     public java.lang.String packageName;
     public com.zalsarex.antimalwarelib.models.ScanDto result;
+    /**
+     * Recorded as the update time when it is not known which build was scanned.
+     */
+    private static final long UPDATE_TIME_UNKNOWN = 0L;
+    @org.jetbrains.annotations.Nullable
+    private final java.lang.String scannedVersionName;
+    private final long scannedUpdateTime;
     public static final com.velvitra.msuite.antivirus_new.model.AppScanItem.Companion Companion = new com.velvitra.msuite.antivirus_new.model.AppScanItem.Companion(null);
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<com.velvitra.msuite.antivirus_new.model.AppScanItem> CREATOR = new AppScanItemCreator();
@@ -33,17 +40,53 @@
     @java.lang.Override
     public boolean exists(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
+        return findInstalledPackage(context) != null;
+    }
+    
+    /**
+     * Whether the installed app was updated or reinstalled after it was scanned, so that the
+     * result no longer describes what is on the device.
+     * Returns false if the scanned build is not known, see {@link #isScannedBuildKnown()}, and
+     * if the app is no longer installed, see {@link #exists(android.content.Context)}.
+     */
+    public boolean isChangedSinceScan(@org.jetbrains.annotations.NotNull
+    android.content.Context context) {
+        if (!isScannedBuildKnown()) {
+            return false;
+        }
+        PackageInfo installed = findInstalledPackage(context);
+        return installed != null && installed.lastUpdateTime != scannedUpdateTime;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    private PackageInfo findInstalledPackage(@org.jetbrains.annotations.NotNull
+    android.content.Context context) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
     
     @java.lang.Override
     public java.lang.String getName() {
         return packageName;
+    }
+    
+    /**
+     * Version name the app had when it was scanned, or null if none was recorded.
+     */
+    @org.jetbrains.annotations.Nullable
+    public java.lang.String getScannedVersionName() {
+        return scannedVersionName;
+    }
+    
+    /**
+     * Whether this item recorded which build of the app was scanned. Items restored from a
+     * stored scan do not have this information.
+     */
+    public boolean isScannedBuildKnown() {
+        return scannedUpdateTime != UPDATE_TIME_UNKNOWN;
     }
     
     @java.lang.Override
@@ -62,6 +105,8 @@
         dest.writeString(packageName);
         dest.writeInt(getThreatInfo().getResult().ordinal());
         dest.writeString(getThreatInfo().getThreatName());
+        dest.writeString(scannedVersionName);
+        dest.writeLong(scannedUpdateTime);
     }
     
     public final void initThreatInfo() {
@@ -89,6 +134,13 @@
             packageName = "";
         }
         this.packageName = packageName;
+        if (packageInfo != null) {
+            this.scannedVersionName = packageInfo.versionName;
+            this.scannedUpdateTime = packageInfo.lastUpdateTime;
+        } else {
+            this.scannedVersionName = null;
+            this.scannedUpdateTime = UPDATE_TIME_UNKNOWN;
+        }
         initThreatInfo();
     }
     
@@ -99,6 +151,8 @@
         packageName = name == null ? "" : name;
         getThreatInfo().setResult(ScanItem.ScanResult.values()[parcel.readInt()]);
         getThreatInfo().setThreatName(parcel.readString());
+        scannedVersionName = parcel.readString();
+        scannedUpdateTime = parcel.readLong();
     }
     
     public AppScanItem(@org.jetbrains.annotations.NotNull
@@ -107,6 +161,8 @@
         packageName = scan.getPackageName();
         getThreatInfo().setResult(ScanItem.ScanResult.values()[scan.getResult()]);
         getThreatInfo().setThreatName(scan.getThreatName());
+        scannedVersionName = null;
+        scannedUpdateTime = UPDATE_TIME_UNKNOWN;
     }
     
     public static final class Companion {
